The virtual tour screen always opens on its first tab, the play_activity grid, and loads that grid. A screen that launches it and wants to send the user straight to the second or third tab cannot do that today. The user has to tap the tab after the first grid has already been requested.

Launchers should be able to name the starting tab in the intent, using the public `EXTRA_TAB` key. When they do, that tab is shown, underlined and loaded, and the first grid is not fetched for nothing. Launchers that pass nothing, or pass an unknown value, should see exactly today's behaviour.

Right now initView ends the same way every time. It hides local_acitiviy and newslistView, shows play_activity and calls refreshPlayActivityData. That starts a GetPlayActivityListTask requesting getXLYInfo with "10". Nothing in the activity reads the launching intent, so the start tab is fixed. The only launcher I know of, DaoFuFragment, just sets the class on its intent and passes no extras. Any new behaviour has to be opt-in, and a bare intent must keep working as it does now.

The option I want is an optional int extra under a public key, EXTRA_TAB. Its values are public constants in the order of the tab row:
- TAB_PLAY_ACTIVITY for the travel_info_local button and play_activity
- TAB_LOCAL_ACTIVITY for travel_info_news and local_acitiviy
- TAB_NEWS for travel_info_recommend and newslistView

I am naming the constants after the grids rather than the radio button ids, because the button ids do not match the grids they show and would mislead callers. A missing extra falls back to TAB_PLAY_ACTIVITY, and so does any value outside the range. A stray number therefore behaves like today instead of leaving an empty screen.

The question is where to switch tabs. The code suggests duplicating the visibility and underline juggling in initView for each start tab, but that would copy the three switch cases a second time. Instead, initView reads and clamps the extra into a field, initialTab. It only calls refreshPlayActivityData when the first tab is requested.

After installing the OnCheckedChangeListener, initData calls travelGroup.check with the button for initialTab, when that tab is not the first. The listener then does everything a tap does:
- moves the underline
- shows one grid and hides the others with GONE
- starts the right task

That also means setAvgpage(6) has already run for all three RefreshInfo objects before that load starts.

A small helper maps the tab index to its radio button id. It switches on my own int constants, not on R.id values, and anything unrecognised maps to travel_info_local.

The listener fires only when the checked id actually changes. Layout and code agree that pic_line_one is visible at start, so the layout probably has travel_info_local checked initially, and that still needs to be confirmed in activity_xly_list. That is why I call check only for the non-first tabs. Calling it for the first tab would either do nothing or, if nothing was checked, load play_activity a second time. Skipping it for the first tab keeps the default path identical to today: one refreshPlayActivityData from initView and no listener call.

Here is an intent with EXTRA_TAB set to 2. Today the extra is ignored. play_activity is shown and loaded with getXLYInfo("10", avgpage, page), and the news grid stays empty until tapped. With the change, initView still sets play_activity visible but does not load it. initData then checks travel_info_recommend. The listener makes pic_line_three visible, shows newslistView, hides the others and calls refreshNewsData, which requests getXLYInfo("40", "6", page). Both happen before the first frame, so the user should not see the first grid flash.

With EXTRA_TAB set to 7, or absent, initialTab becomes TAB_PLAY_ACTIVITY. The result is the current start state and the same single load.

Two comments need mending because they would become false:
- The class header says play_activity is always shown and loaded first.
- The initView comment says play_activity gets loaded.

Both should say that this holds unless another tab is requested. The initData comment about the case mapping stays true.

A test should check three things:
- A bare intent still yields play_activity visible with only pic_line_one visible.
- EXTRA_TAB with TAB_NEWS yields newslistView visible, pic_line_three visible and travel_info_recommend checked.
- An out-of-range value behaves like no extra.

The existing DaoFuFragment test only compares class names, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows three paged grids of DetailInfo records behind a radio-group tab bar, with one grid
- * visible at a time and play_activity shown and loaded first. Each grid has its own adapter,
+ * visible at a time and play_activity shown and loaded first unless the launching intent names
+ * another tab in EXTRA_TAB. Each grid has its own adapter,
  * RefreshInfo and task class. A header pull sets that RefreshInfo's refresh flag to true and a
  * footer pull sets it to false; either way a new task calls getXLYInfo with a per-grid first
  * argument, the page size and the current page. Tapping an item opens WebViewActivity with that
@@ -46,6 +47,18 @@
 
 	private PullToRefreshGridView play_activity;
 	private XlyListAdapter_xc playListAdapter;
+
+	/**
+	 * Optional int extra choosing the tab shown first, in the order of the tab row:
+	 * TAB_PLAY_ACTIVITY, TAB_LOCAL_ACTIVITY or TAB_NEWS. A missing or unknown value opens
+	 * TAB_PLAY_ACTIVITY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PLAY_ACTIVITY = 0;
+	public static final int TAB_LOCAL_ACTIVITY = 1;
+	public static final int TAB_NEWS = 2;
+
+	private int initialTab = TAB_PLAY_ACTIVITY;
 
 	/**
 	 * Underline markers under the three tabs; exactly one is made VISIBLE on each tab switch.
@@ -181,11 +194,19 @@
 				});
 
 		// The start state matches the travel_info_local case in initData: play_activity is visible
-		// and gets loaded, while the other two stay GONE and empty until their tab is chosen.
+		// while the other two stay GONE and empty until their tab is chosen. play_activity is only
+		// loaded here when it is the requested first tab; for any other tab initData switches the
+		// tab itself, and that switch does the loading.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAY_ACTIVITY);
+		if (initialTab < TAB_PLAY_ACTIVITY || initialTab > TAB_NEWS) {
+			initialTab = TAB_PLAY_ACTIVITY;
+		}
 		local_acitiviy.setVisibility(View.GONE);
 		newslistView.setVisibility(View.GONE);
 		play_activity.setVisibility(View.VISIBLE);
-		refreshPlayActivityData();
+		if (initialTab == TAB_PLAY_ACTIVITY) {
+			refreshPlayActivityData();
+		}
 	}
 
 	@Override
@@ -236,6 +257,25 @@
 						}
 					}
 				});
+		// Another start tab is selected through the group, so the checked button, underline,
+		// visible grid and load all follow the same listener path as a tap.
+		if (initialTab != TAB_PLAY_ACTIVITY) {
+			travelGroup.check(tabButtonId(initialTab));
+		}
+	}
+
+	/**
+	 * Maps a tab index from EXTRA_TAB to its radio button in the tab row.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+			case TAB_LOCAL_ACTIVITY:
+				return R.id.travel_info_news;
+			case TAB_NEWS:
+				return R.id.travel_info_recommend;
+			default:
+				return R.id.travel_info_local;
+		}
 	}
 
 	/**
